In the awakened pteranodon Assault Point form, the wing pose follows a bare height check, so it flickers. Any jump that carries the user more than one block above the floor flashes the pose on and off, and a user skimming the ground loses and restarts it with every small dip. The pose should open only after the user has stayed clear of the floor for a short while, or at once for a flying player. Once open, it should survive brief dips and fold on touchdown or after lingering near the floor. Each use of the form should start with folded wings.

The tick handler decides the wing pose from scratch on every tick. It computes one boolean, flying, which is true when the entity is off the ground and AbilityHelper.getDifferenceToFloor returns more than 1.0D, or when a player's own flying flag is set. If the boolean is true and the animation is stopped, ASSAULT_FLY starts; if it is false, the animation stops. Nothing carries over from one tick to the next except whether the animation is running.

That makes the pose exactly as jittery as the height reading. The comment beside the check says short hops do not trigger the wings, and for a 0.8 block drop that holds. An ordinary Minecraft jump, however, peaks at about 1.25 blocks, already past the limit, and this form adds a jump bonus of 1.5 on top. So a plain jump in this form probably always crosses the line and flashes the flight pose for part of its arc.

Take a jump whose heights on successive ticks read 0.75, 1.0, 1.17, 1.25, 1.18, 0.8. Under the present condition the first two readings leave the pose stopped, because the comparison is strict. 1.17 starts ASSAULT_FLY, 1.25 and 1.18 keep it, and 0.8 stops it. The user sees wings snap open and shut for three ticks, which looks like a glitch rather than flight.

The opposite case is an entity already in the pose that skims low terrain without the flying flag. With readings of 1.1, 0.95 and 1.1, the pose runs, stops, and then starts again from the beginning. The animation restarts on a dip of fifteen hundredths of a block. Players with the flying flag are spared, but other living entities, and players who are simply falling or being carried over a slope, are not.

Moving the threshold does not cure either problem. A larger number hides small jumps but leaves a single line to flicker around, and it makes real low gliding lose the pose sooner. Two thresholds, one to open and one to close, would handle the dips but still open on any jump that goes high enough. What separates a jump from flight is mostly time, so the handler has to remember how long the user has been clear of the floor.

I therefore model the pose as four steps in a small private enum, WingState: FOLDED, UNFOLDING, SPREAD and SETTLING. Only the last two show the pose. UNFOLDING means the user is clear of the floor but has not been so for long enough; SETTLING means the wings are open but the user is near the floor. An enum reads better here than two separate counters and a flag, because combinations such as waiting to open while waiting to close cannot exist.

The height limit itself stays at 1.0 with the same strict comparison, now under the name FLOOR_CLEARANCE. UNFOLD_TICKS is 15, three quarters of a second at the normal tick rate, and SETTLE_TICKS is 5. An unboosted jump spends roughly six ticks above one block, so fifteen leaves room for the extra lift. How much air time the 1.5 bonus really gives depends on how the stat is applied, so that number still has to be checked in game.

With the new steps, the jump above goes FOLDED, FOLDED, UNFOLDING, UNFOLDING, UNFOLDING, FOLDED, and the animation never starts. The dip reads SPREAD, SETTLING, SPREAD, and because SETTLING also counts as posed, the animation neither stops nor restarts. A user who really falls or glides for long enough gets the pose on the sixteenth consecutive tick clear of the floor, since the counter includes the tick that entered UNFOLDING.

The flying flag keeps its priority. When a player has it set, the next step is SPREAD whatever the current step, the height or the ground contact, so taking off through real flight shows the wings without any wait, as it does today. If the flag drops high in the air, the step remains SPREAD because the user is still clear of the floor. If it drops near the floor, the wings go through SETTLING and fold.

Ground contact comes next in priority. A grounded entity without the flag goes straight to FOLDED, so landing never leaves the pose hanging for the grace period. A fall reading 1.3, then 0.4, then grounded gives SPREAD, SETTLING, FOLDED, which means the wings now close on touchdown rather than one block above it. I think that looks better, and it is a visible difference the request accepts. An entity hovering low without touching down folds on its sixth tick near the floor.

Memory in the ability object brings one obligation: it must not leak between uses. If the form ends in the air while SPREAD, the next activation would otherwise begin with open wings and skip the wait. The end handler therefore puts the state back to FOLDED. That happens before the server-side check, because each side's copy of the ability keeps its own counter and both need clearing. The animation stop and the landing through PteranodonFlightAbility remain inside the check.

One consequence deserves naming. Switching the form on in the middle of a fall shows the pose at once today; afterwards it waits the same fifteen ticks unless the player is flying. I accept that, since a special case for activation would need its own rule about when to trust the first reading, and the wait is short. The floor distance is still read only when the entity is off the ground, so no extra lookup happens on grounded ticks.

The rest of the program reaches this class through INSTANCE: the morph infos take its name, the flight mixins look up whether the form is active or equipped, and the fruit data lists it. None of that depends on the pose, and the new members are all private. Nothing is stored either, so a reloaded ability simply starts folded, and the next tick of a flying player opens the wings again.

A test should drive the tick handler through a jump shorter than the wait and check that the animation stays stopped, then hold an entity clear of the floor and check that it starts on the sixteenth tick and not the fifteenth. It should also cover a dip of up to five ticks that leaves the animation running, a touchdown that stops it immediately, and a player with the flying flag who gets it on the first tick. The last case is ending the form in the air and using it again, which must begin with folded wings. The existing kit test that uses this ability probably does not look at the pose, but that is worth confirming.

@@ -5,7 +5,8 @@
  * AwakenZoanAbility. It then attaches two handlers to the inherited continuous component: a tick
  * handler that turns the flying pose on and off, and an end handler that stops the pose and lands
  * the user through the Pteranodon Flight ability. getTransformation supplies the AWAKEN_PTERANODON
- * morph to the base class.
+ * morph to the base class. The flying pose moves through the WingState steps, so plain jumps do
+ * not open it and brief dips towards the floor do not close it.
  */
 package com.garrezo.awakenawakennomi.abilities.ryuryunomi.pteranodon;
 
@@ -38,6 +39,15 @@
 
 /** Awakened pteranodon hybrid: attack stats; flies faster than the base Assault Point (PteranodonFlightAbilityMixin). */
 public class AwakenPteranodonAssaultPointAbility extends AwakenZoanAbility {
+
+    /** The user is clear of the floor when more than this many blocks above it. */
+    private static final double FLOOR_CLEARANCE = 1.0D;
+
+    /** Ticks the user must stay clear of the floor before the wings open; outlasts a plain jump. */
+    private static final int UNFOLD_TICKS = 15;
+
+    /** Ticks the open wings are held near the floor before they fold without a touchdown. */
+    private static final int SETTLE_TICKS = 5;
 
     /**
      * The lambda receives the registered id and display name. The description text is registered
@@ -70,6 +80,12 @@
      */
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
+    /** Current step of the wing pose, updated on every tick of the form. */
+    private WingState wingState = WingState.FOLDED;
+
+    /** Ticks spent in the current step, counting the tick that entered it. */
+    private int wingStateTicks = 0;
+
     public AwakenPteranodonAssaultPointAbility(AbilityCore<AwakenPteranodonAssaultPointAbility> core) {
         super(core);
         // Each chained call adds one bonus to the stats component built by the base class, keyed
@@ -84,6 +100,7 @@
                 .stepHeight(1)
                 .toughness(4)
                 .fallResistance(20)
+                // Lifts plain jumps further over FLOOR_CLEARANCE, which UNFOLD_TICKS allows for.
                 .jump(1.5);
 
         // The handlers go on the continuous component created by the base class. onContinuityTick
@@ -94,29 +111,33 @@
         this.addComponents(this.animationComponent);
     }
 
-    /** Spreads the wings (assault flying pose) while airborne. */
+    /** Spreads the wings (assault flying pose) while the user flies or stays airborne. */
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
-        // Counts as airborne only when the user is off the ground and more than one block above
-        // the floor below. A drop of 0.8 blocks fails the second test, so short hops and
-        // step-downs do not trigger the wing pose.
-        boolean flying = !entity.m_20096_() && AbilityHelper.getDifferenceToFloor(entity) > 1.0D;
-        // For players, the player's own flying flag also counts, so a flying player hovering near
-        // the floor keeps the pose.
+        // The distance to the floor only matters off the ground, so it is not looked up otherwise.
+        boolean grounded = entity.m_20096_();
+        double height = grounded ? 0.0D : AbilityHelper.getDifferenceToFloor(entity);
+        // Only players have a flying flag of their own. It opens the wings without any wait and
+        // keeps them open for a flying player hovering near the floor.
+        boolean flying = false;
         if (entity instanceof Player player)
-            flying |= player.m_150110_().f_35935_;
-        if (flying) {
+            flying = player.m_150110_().f_35935_;
+        this.enterWingState(this.nextWingState(flying, grounded, height));
+        if (this.wingState.isPosed()) {
             // Starting only from the stopped state means the animation begins once for each
             // airborne stretch rather than once on every tick.
             if (this.animationComponent.isStopped())
                 this.animationComponent.start(entity, ModAnimations.ASSAULT_FLY);
         } else {
-            // Any grounded tick stops the pose, so it ends as soon as the user touches down or
-            // drops to within one block of the floor.
+            // Reached on touchdown, after lingering near the floor, and while the user has not
+            // been airborne for long enough yet.
             this.animationComponent.stop(entity);
         }
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
+        // Each side's copy of the ability keeps its own wing state, so both fold it here and the
+        // next use of the form starts afresh.
+        this.enterWingState(WingState.FOLDED);
         // Only the server side stops the animation and calls the landing, so the landing is not
         // also run by the client's copy of the ability.
         if (!entity.m_9236_().m_5776_()) {
@@ -127,6 +148,51 @@
         }
     }
 
+    /** Picks the step that follows the current one for this tick's readings. */
+    private WingState nextWingState(boolean flying, boolean grounded, double height) {
+        if (flying)
+            return WingState.SPREAD;
+        if (grounded)
+            return WingState.FOLDED;
+        boolean clear = height > FLOOR_CLEARANCE;
+        return switch (this.wingState) {
+            case FOLDED -> clear ? WingState.UNFOLDING : WingState.FOLDED;
+            case UNFOLDING -> {
+                if (!clear)
+                    yield WingState.FOLDED;
+                yield this.wingStateTicks < UNFOLD_TICKS ? WingState.UNFOLDING : WingState.SPREAD;
+            }
+            case SPREAD -> clear ? WingState.SPREAD : WingState.SETTLING;
+            case SETTLING -> {
+                if (clear)
+                    yield WingState.SPREAD;
+                yield this.wingStateTicks < SETTLE_TICKS ? WingState.SETTLING : WingState.FOLDED;
+            }
+        };
+    }
+
+    /** Moves to the given step, restarting the tick count only when the step changes. */
+    private void enterWingState(WingState next) {
+        this.wingStateTicks = next == this.wingState ? this.wingStateTicks + 1 : 1;
+        this.wingState = next;
+    }
+
+    /** Steps of the wing pose. */
+    private enum WingState {
+        /** No pose; the user is on or near the floor. */
+        FOLDED,
+        /** No pose yet; the user is clear of the floor, but not for long enough. */
+        UNFOLDING,
+        /** Pose shown; the user flies or is clear of the floor. */
+        SPREAD,
+        /** Pose still shown; the user is near the floor without touching it. */
+        SETTLING;
+
+        private boolean isPosed() {
+            return this == SPREAD || this == SETTLING;
+        }
+    }
+
     @Override
     public MorphInfo getTransformation() {
         return AwakenMorphs.AWAKEN_PTERANODON.get();
